On the quick payment screen, the code screen is given whatever the amount and remark fields hold when the answer arrives, which need not be what the code was requested for. Nothing in the form stops a second confirm while the first is unanswered, and an answer that arrives after the user has left still opens the code screen or shows a failure toast. Allow one request at a time, hold the form still while it waits, show the amount and remark actually sent, and drop answers once the screen is closing. A shown amount must match its code.

The tap on confirm reads paymentEt and remarkEt and hands their text to getPaymentCode. When the answer comes, onGetSuccess reads the same two fields again and puts that second reading into the intent for QuickPaymentCode. Those are two moments with a network call between them, and nothing ties the two readings together. The code in qrCode belongs to the first reading, while the amount shown next to it comes from the second.

A concrete case: the user types 12.50 with the remark "postage" and taps confirm. While the request is out, the amount field changes to 99.00. Under the present lines the presenter was asked for a code for 12.50, yet the intent carries "money" as 99.00, so the next screen presents a code for one sum under the label of another. With the values held from the tap, the intent carries 12.50 and "postage", whatever happens to the fields afterwards.

How easily a user gets there depends on the loading dialog, which probably covers the form for most of the wait. I don't want correctness to rest on that. The dialog may be cancelable, and the presenter decides when it goes up. The form should be right on its own account, with the dialog as feedback only.

The second gap is the confirm button. After a tap, the present branch calls the presenter and leaves the button as it was, so another tap asks for another code. The validator callback adds to this: isConform sets the button directly from its own answer, so even if the tap disabled the button, the next keystroke in the amount field would be able to switch it back on. Two independent reasons to disable the button need one place that combines them.

So I keep the validator's last answer in a field, amountConforms, and compute the button state in updateConfirmButton as "conforming and not waiting". The callback records the answer and calls that method; the start and end of a request call it too. At start-up amountConforms is false, so the button begins disabled just as it does now, and without a request in flight it follows the validator as before.

For the sent values I use a small private class, PaymentRequest, holding the amount, the remark and a waiting flag. Two loose strings and a boolean on the activity would work, but they belong together and are replaced together at each tap. Making the two strings final also states the point: once a request is sent, what it was sent with does not change.

I also considered reading the amount back from the server's entity. The present comment says the screen deliberately passes the values as typed rather than the server's, and switching the source could change formatting on the next screen. Keeping the typed strings from the moment of the tap preserves that choice and fixes only the moment at which they are read.

The snapshot alone would fix the mismatch, but a form that accepts typing while its old contents are being processed is confusing, since the edit would have no effect on the code about to appear. So both fields are disabled while waiting and enabled again when the request ends. Their text is not touched, so after a failure the user can correct it or simply tap confirm again. Disabling a focused field probably puts the keyboard away, which seems acceptable here.

Knowing when a request ends needs some care. The presenter reports through hideProgress, onGetError and onGetSuccess, and I don't want to assume an order between the first and the other two. I therefore let each of the three call endRequest, which does nothing if the request has already ended. If hideProgress comes first, the form is released but currentRequest stays in place, so onGetSuccess still finds the right amount and remark. If the result comes first, the later hideProgress only hides the dialog.

The reverse risk is an answer given synchronously from inside getPaymentCode. That is why the request is stored and the form locked before the call and not after it; otherwise a quick answer would unlock first and the lock would then stay on for good. I also keep an explicit waiting check at the top of requestPaymentCode, because a click already queued when the button is disabled may still be delivered.

The third gap is leaving. Today onGetSuccess starts QuickPaymentCode without asking whether this screen is still wanted. Someone who taps confirm and then goes back can have the code screen appear over whatever they went to, and a failure raises a toast about something they abandoned. QuickPaymentSuccess also broadcasts ACTION_FINISH, which is meant to end this screen, so going back is not the only way out.

For that I test isFinishing in both result callbacks. A flag set in onDestroy is the tempting alternative, but it would also be set when the system recreates the activity, for instance on rotation, and then an answer the user is still waiting for would be lost. isFinishing is true only when the screen is really closing, so an answer delivered to a recreated screen's old instance still opens the code screen, now with the sent values. The new instance starts without a waiting request, so there its button follows the validator alone; I accept that limit. hideLoading still runs in every case, because the dialog must be cleaned up however the screen ends.

What stays put is the contract with the next screen: the keys "result", "id", "money" and "remark" are unchanged, as are the error strings and the code 100 branch for a user who is still here. The amount and remark passed to the presenter are the same typed strings as before, and the courier's node is read in the same way. Callers that open this activity or send its finish action are not affected.

A test with a fake presenter that holds its callback should pin this down. It should confirm 12.50, set the field to 99.00, deliver success and expect 12.50 in the intent; confirm twice and expect one call; report conforming while waiting and expect a disabled button; deliver an error and expect both fields enabled with the button following the validator. It should also call hideProgress before and after the result, and deliver each result after finish, expecting neither a new screen nor a toast.

@@ -4,6 +4,10 @@
  * reports the amount field as conforming for id 0. The presenter reports back through
  * showProgress, hideProgress, onGetError and onGetSuccess. A receiver for ACTION_FINISH, which
  * QuickPaymentSuccess sends, is registered in initview and released in onDestroy.
+ *
+ * One request runs at a time. From the tap on confirm until the presenter answers, the amount, the
+ * remark and the button are locked. QuickPaymentCode gets the values the request was sent with, and
+ * an answer that comes while this screen is closing is dropped.
  */
 package com.jalreto.zto.personal.ui;
 
@@ -38,6 +42,15 @@
 	private QuickPaymentPresenter quickPaymentPresenter;
 	private SetPsdEditText etController;
 	/**
+	 * Last answer of the validator for the amount field; false until it first reports.
+	 */
+	private boolean amountConforms = false;
+	/**
+	 * The request last sent to the presenter, or null before the first tap on confirm. It is kept
+	 * after it has ended, because the result may come after hideProgress.
+	 */
+	private PaymentRequest currentRequest;
+	/**
 	 * QuickPaymentSuccess sends this action when the user taps its button.
 	 */
 	public static final String ACTION_FINISH = "broadcast.quickPaymentActivty.finish.action";//快捷收款界面结束
@@ -68,23 +81,21 @@
 		remarkEt = (EditText) findViewById(R.id.et_remark);
 		paymentEt= (EditText) findViewById(R.id.et_payment_money);
 		quickPaymentPresenter=new QuickPaymentImpl();
-		// Starts disabled, so an untouched empty field cannot be submitted.
-		finishBtn.setEnabled(false);
+		// The validator has not reported yet, so the button starts disabled and an untouched empty
+		// field cannot be submitted.
+		updateConfirmButton();
 		etController = new SetPsdEditText(context, paymentEt);
 		etController.setPricePoint(20, 2);
 		etController.checkEtForLength(0,0);
 		etController.setOnEtIsConformListener(new SetPsdEditText.OnEtIsConformListener() {
 			@Override
 			public void isConform(boolean isConformy, int id) {
-				// Only id 0 toggles the button; the validator's answer decides whether confirm is
-				// enabled.
+				// Only id 0 counts for the button. The answer is recorded first, because a waiting
+				// request keeps confirm disabled even when the amount conforms.
 				switch (id) {
 					case 0:
-						if(isConformy){
-							finishBtn.setEnabled(true);
-						}else{
-							finishBtn.setEnabled(false);
-						}
+						amountConforms = isConformy;
+						updateConfirmButton();
 						break;
 					default:
 						break;
@@ -120,15 +131,63 @@
 
 		switch (viewId) {
 		case R.id.btn_confirm:
-			User user = SpUtil.getCourierInfo(context);
-			// Sends the courier uuid with the amount and remark as typed; the presenter answers
-			// through the callbacks on this activity.
-			quickPaymentPresenter.getPaymentCode(user.im.node,paymentEt.getText().toString(),remarkEt.getText().toString(),this);
+			requestPaymentCode();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 * Sends the courier uuid with the amount and remark as typed, and locks the form until the
+	 * presenter answers through the callbacks on this activity. A tap that arrives while a request
+	 * is still waiting is ignored.
+	 */
+	private void requestPaymentCode() {
+		if (isWaitingForCode()) {
+			return;
+		}
+		User user = SpUtil.getCourierInfo(context);
+		PaymentRequest request = new PaymentRequest(paymentEt.getText().toString(), remarkEt.getText().toString());
+		// Lock before the call: an answer given right away must find the form locked to release it.
+		currentRequest = request;
+		setFieldsEnabled(false);
+		updateConfirmButton();
+		quickPaymentPresenter.getPaymentCode(user.im.node, request.money, request.remark, this);
+	}
+
+	/**
+	 * Releases the form. hideProgress and both results call this in whatever order the presenter
+	 * reports them; only the first call for a request has an effect.
+	 */
+	private void endRequest() {
+		if (!isWaitingForCode()) {
+			return;
+		}
+		currentRequest.waiting = false;
+		setFieldsEnabled(true);
+		updateConfirmButton();
+	}
+
+	private boolean isWaitingForCode() {
+		return null != currentRequest && currentRequest.waiting;
+	}
+
+	/**
+	 * Confirm is enabled only for a conforming amount and while no request is waiting.
+	 */
+	private void updateConfirmButton() {
+		finishBtn.setEnabled(amountConforms && !isWaitingForCode());
+	}
+
+	/**
+	 * Locks or releases both fields; their text stays as it is.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		paymentEt.setEnabled(enabled);
+		remarkEt.setEnabled(enabled);
 	}
 
 
@@ -148,11 +207,18 @@
 	@Override
 	public void hideProgress() {
 		hideLoading();
+		// The result may still follow, so this only releases the form and keeps the sent values.
+		endRequest();
 	}
 
 
 	@Override
 	public void onGetError(int code) {
+		endRequest();
+		// The user has left the screen, so the failure no longer concerns them.
+		if (isFinishing()) {
+			return;
+		}
 		switch (code) {
 		// Code 100 shows the request-error string; any other code shows a generic failure toast.
 		case 100:
@@ -169,13 +235,19 @@
 	@Override
 	public void onGetSuccess(QrCodeEntity entity) {
 		Log.v(TAG, entity.toString());
+		endRequest();
+		// Do not open the code screen over whatever the user went to after leaving this one.
+		if (isFinishing()) {
+			return;
+		}
 		// qrCode goes as "result" and payId as "id", the keys QuickPaymentCode.initData reads; the
-		// amount and remark are sent as typed, not as the server's values.
+		// amount and remark are those the request was sent with, as typed at the tap on confirm,
+		// not the server's values and not what the fields hold by now.
 		Intent supportIntent = new Intent(this, QuickPaymentCode.class);
 		supportIntent.putExtra("result", entity.qrCode);
 		supportIntent.putExtra("id", entity.payId);
-		supportIntent.putExtra("money", paymentEt.getText().toString());
-		supportIntent.putExtra("remark", remarkEt.getText().toString());
+		supportIntent.putExtra("money", currentRequest.money);
+		supportIntent.putExtra("remark", currentRequest.remark);
 		startActivity(supportIntent);
 	}
 
@@ -200,6 +272,24 @@
 	}
 
 
+	/**
+	 * One request for a payment code, with the amount and remark it was sent with.
+	 */
+	private static class PaymentRequest {
+		final String money;
+		final String remark;
+		/**
+		 * True from the tap on confirm until the presenter reports the end of the request.
+		 */
+		boolean waiting = true;
+
+		PaymentRequest(String money, String remark) {
+			this.money = money;
+			this.remark = remark;
+		}
+	}
+
+
 	@Override
 	public void reFinishListener() {
 
